The id-persistence code in Udid spells the same things out several times. The five `.d00` directories are listed once for writing and again for reading. The file-reading loop is copied between the two loaders, and only one of them resets its buffer after a failed candidate. The device-value fallback and hyphen join appear twice in generateUdid, once through String.format and once through concatenation.

I want one definition of each of these, so that a change to the directory set or the id layout cannot drift between copies. The resulting id values, paths and stored file contents must stay exactly as they are.

Udid keeps its device id in three places: the memoised uuid, a cache behind loadUdidFromCache, and files on external storage. The ".d00" files are written by createUdidFile and read back by loadUdidFile, while loadUdidFileV3 reads its own "d00" and ".e00" files. When nothing is found, generateUdid builds the id from device values.

Each of these steps carries its own copy of logic that should be shared. createUdidFile builds an ArrayList of five directories: the everisk folder under getExternalStorageDirectory, then "/sdcard/app", "/sdcard/Android/data", "/sdcard/data" and "/sdcard". loadUdidFile builds a second list with the same five directories, each with "/.d00" appended by hand. Nothing ties the two lists together. If a directory is added to the writer and not the reader, ids get written where they are never looked for.

The read loop is duplicated as well. Both loaders keep one ByteArrayOutputStream and one FileInputStream outside the loop. They open each path, drain it in 1024-byte chunks, close it, decode, and return. loadUdidFileV3 calls byteArrayOutputStream.reset() when a candidate fails. loadUdidFile does not. So in loadUdidFile, bytes from a candidate that fails to decrypt stay in the buffer and are prepended to the next file's content, which then almost certainly fails too.

Both loaders also reuse the single fileInputStream variable. Only the last opened stream is closed by the outer finally. A stream whose read throws before its explicit close() is simply abandoned.

In generateUdid, the normal path and the catch path each finish with their own version of the same ending. Each has a MAC fallback guarded by isRestrictedSdk. Each joins model, brand, androidId, mac and serial with hyphens, calls UUID.nameUUIDFromBytes and sets s_udidType to "construction". The normal path joins with String.format("%s-%s-%s-%s-%s", ...). The catch path uses string concatenation. These agree only because %s renders a null argument as the text null, just as concatenation does. That is an implicit equivalence someone could break without noticing.

For the directories, I want one private helper that returns the five directories in their current order. createUdidFile iterates it directly, and loadUdidFile appends "/.d00" to each entry. loadUdidFileV3 keeps its own list, because its candidates really differ: a plain "d00" in the everisk folder, ".e00" files, and no "/sdcard" entry. Forcing it onto the shared list would change which paths are read, and that is stored-format behaviour I must not touch.

For reading, I want a private helper that takes a path and returns the file's bytes, or null. It opens the file, returning null if that fails. It copies the content into a fresh ByteArrayOutputStream with the same 1024-byte loop and returns toByteArray(). A read failure also gives null, and the stream is closed in a finally in every case. Returning bytes rather than a String matters here. loadUdidFile decodes with toString("utf-8"), and loadUdidFileV3 uses the default-charset toString(). Each caller can keep its own conversion, new String(data, "utf-8") or new String(data), with the same results as today.

I considered having the helper throw on read failure so that callers could tell a missing file from a broken one. Neither loader makes that distinction today: both continue in either case. Null for both keeps the call sites simple.

Inside the loaders, the dead checks go. toString never returns null, so loadUdidFile's conditional always takes the decrypt branch. In loadUdidFileV3 the non-null guard in front of path.endsWith("/.e00") is always true. loadUdidFileV3 now returns plain content right away for non-".e00" paths. It wraps only AesCipher.init2 and decrypt in the try that moves on to the next candidate. That is the only part of the ".e00" branch that could ever throw, apart from the read, which the helper already covers. The debug StringBuilder lines stay where they are, built from the same text.

For generateUdid, I want two helpers. The first, macOrRandom, returns "" on restricted SDK levels. Otherwise it returns the given value, or String.valueOf(random.nextInt()) when that value is empty. The normal path still tries getWifiMacAddress and then loadNativeUdid when unrestricted, and then passes the result through macOrRandom. When restricted, mac is still null at that point, so macOrRandom gives "", matching the old else branch. The catch path's old code is exactly macOrRandom(mac, random).

The second helper, constructUuid, formats the five values with the existing String.format pattern and sets uuid and s_udidType. It returns the joined text, because raw is still needed for the debug line after the try and for the String.format line in the normal path. Keeping String.format rather than concatenation is deliberate: it is the form the normal path already uses, and it produces the same text for null and non-null strings alike.

Here is an example. Suppose Settings.Secure.getString throws on an unrestricted device after model "M", brand "B" and serial "S" have been read, and random.nextInt() yields 12345. Today the catch path concatenates "M-B-null-12345-S". With the helper, String.format produces "M-B-null-12345-S" as well, so nameUUIDFromBytes gets the same bytes and the same UUID. On the normal path, model "M", brand "B", id "A", Wi-Fi MAC "0A:1B" and serial "S" give "M-B-A-0A:1B-S" both before and after.

For loadUdidFile, suppose the first ".d00" candidate holds text that BaseEncrypt rejects and the second holds a valid encrypted id. Today the buffer holds both contents joined together when the second decrypt runs, which likely fails. With a fresh buffer per file, the second copy decodes on its own. That is the one behavioural difference, and it is the same candidate-by-candidate treatment loadUdidFileV3 already has. Abandoned streams from failed reads are now closed as well. A close() failure after a complete read no longer discards that file's content, which is harmless. Paths, order, charsets and return values for successful reads do not change.

Comments need care. The long comment in the normal path describing the join moves onto constructUuid. The comment about the MAC fallback now says that the random step happens through macOrRandom. The catch comment about null text now reflects the shared format. loadUdidFile's javadoc now describes reading the copies in createUdidFile's directories. The imports all remain in use, and no public or protected signature changes.

Tests should pin several things. The directory helper must return the five paths in the current order. createUdidFile must still write ".d00" only where none exists. loadUdidFile must return the first decodable copy even when an earlier copy fails to decode. loadUdidFileV3 must return plain "d00" content unchanged and decrypt ".e00" files. For identical device values, both paths in generateUdid must produce identical UUIDs, including the null-text case.

@@ -125,18 +125,23 @@
         return str;
     }
 
-    // Writes the encrypted UDID as ".d00" into every candidate directory that does not have one yet.
-    protected static void createUdidFile(String str) {
-        // Encrypted once up front, so every directory receives the same content.
-        String encrypt = BaseEncrypt.myInstance().encrypt(str);
+    // The directories that hold the ".d00" copies, in the order they are written and read.
+    private static ArrayList<String> udidDirectories() {
         ArrayList<String> arrayList = new ArrayList<>();
         arrayList.add(Environment.getExternalStorageDirectory().getAbsolutePath() + "/android/everisk");
         arrayList.add("/sdcard/app");
         arrayList.add("/sdcard/Android/data");
         arrayList.add("/sdcard/data");
         arrayList.add("/sdcard");
+        return arrayList;
+    }
+
+    // Writes the encrypted UDID as ".d00" into every candidate directory that does not have one yet.
+    protected static void createUdidFile(String str) {
+        // Encrypted once up front, so every directory receives the same content.
+        String encrypt = BaseEncrypt.myInstance().encrypt(str);
         FileOutputStream fileOutputStream = null;
-        Iterator<String> it = arrayList.iterator();
+        Iterator<String> it = udidDirectories().iterator();
         while (it.hasNext()) {
             String dir = it.next();
             try {
@@ -224,41 +229,23 @@
                 // Reads the Android ID setting through the context's ContentResolver.
                 androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
                 // On restricted SDK levels the MAC slot stays empty; otherwise it falls back from
-                // the Wi-Fi address to loadNativeUdid and finally to a random int, so an
-                // unrestricted device always gets a non-empty value there.
+                // the Wi-Fi address to loadNativeUdid and finally, through macOrRandom, to a
+                // random int, so an unrestricted device always gets a non-empty value there.
                 if (!isRestrictedSdk()) {
                     mac = getWifiMacAddress();
                     if (TextUtils.isEmpty(mac)) {
                         mac = loadNativeUdid();
                     }
-                    if (TextUtils.isEmpty(mac)) {
-                        mac = String.valueOf(random.nextInt());
-                    }
-                } else {
-                    mac = "";
-                }
-                // Joins five values with hyphens, e.g. model M, brand B, id A, mac 0A:1B and
-                // serial S give "M-B-A-0A:1B-S". nameUUIDFromBytes turns these bytes into an
-                // MD5-based version 3 UUID, so equal inputs always yield the same id.
-                raw = String.format("%s-%s-%s-%s-%s", new Object[]{model, brand, androidId, mac, serial});
-                uuid = UUID.nameUUIDFromBytes(raw.getBytes());
-                s_udidType = "construction";
+                }
+                mac = macOrRandom(mac, random);
+                raw = constructUuid(model, brand, androidId, mac, serial);
                 String.format("=================UDID:[%s], udid:[%s]", raw, uuid.toString());
             }
         } catch (Exception e) {
-            // build the id from whatever device values were read before the failure
-            if (!isRestrictedSdk()) {
-                if (TextUtils.isEmpty(mac)) {
-                    mac = String.valueOf(random.nextInt());
-                }
-            } else {
-                mac = "";
-            }
-            // Uses the same hyphen layout as the normal path, but through plain concatenation, so
-            // any value not yet read appears as the text null.
-            raw = model + "-" + brand + "-" + androidId + "-" + mac + "-" + serial;
-            uuid = UUID.nameUUIDFromBytes(raw.getBytes());
-            s_udidType = "construction";
+            // build the id from whatever device values were read before the failure, with the
+            // same layout as the normal path, so any value not yet read appears as the text null
+            mac = macOrRandom(mac, random);
+            raw = constructUuid(model, brand, androidId, mac, serial);
         }
         new StringBuilder("=================UDID:[").append(raw).append("], udid:[").append(uuid.toString()).append("]");
         // These calls sit outside the try, so an exception from them reaches the caller even
@@ -289,6 +276,30 @@
         return 0;
     }
 
+    /**
+     * Returns the MAC-like slot of a constructed id: empty on restricted SDK levels, otherwise the
+     * given value or, when that is empty, a random int.
+     */
+    private static String macOrRandom(String mac, SecureRandom random) {
+        if (isRestrictedSdk()) {
+            return "";
+        }
+        return TextUtils.isEmpty(mac) ? String.valueOf(random.nextInt()) : mac;
+    }
+
+    /**
+     * Joins five values with hyphens, e.g. model M, brand B, id A, mac 0A:1B and serial S give
+     * "M-B-A-0A:1B-S"; a value not yet read appears as the text null. nameUUIDFromBytes turns
+     * these bytes into an MD5-based version 3 UUID, so equal inputs always yield the same id. The
+     * result is stored in uuid, s_udidType becomes "construction" and the joined text is returned.
+     */
+    private static String constructUuid(String model, String brand, String androidId, String mac, String serial) {
+        String raw = String.format("%s-%s-%s-%s-%s", new Object[]{model, brand, androidId, mac, serial});
+        uuid = UUID.nameUUIDFromBytes(raw.getBytes());
+        s_udidType = "construction";
+        return raw;
+    }
+
     private static String loadNativeUdidV2() {
         return (String) JniLib1582703099.cL(82);
     }
@@ -298,53 +309,55 @@
     }
 
     /**
-     * Reads the first of five .d00 paths that opens and decodes it with BaseEncrypt; a failure
-     * while reading or decoding moves on to the next path, and null means none could be opened.
+     * Reads the .d00 copy in each directory that createUdidFile writes to, in the same order, and
+     * returns the first one that reads and decodes with BaseEncrypt; a failure while reading or
+     * decoding moves on to the next copy, and null means none could be used.
      */
     private static String loadUdidFile() {
-        ArrayList<String> arrayList = new ArrayList<>();
-        arrayList.add(Environment.getExternalStorageDirectory().getAbsolutePath() + "/android/everisk/.d00");
-        arrayList.add("/sdcard/app/.d00");
-        arrayList.add("/sdcard/Android/data/.d00");
-        arrayList.add("/sdcard/data/.d00");
-        arrayList.add("/sdcard/.d00");
+        Iterator<String> it = udidDirectories().iterator();
+        while (it.hasNext()) {
+            byte[] data = readUdidFileBytes(it.next() + "/.d00");
+            if (data == null) {
+                continue;
+            }
+            try {
+                new StringBuilder("LoadUdidFile data = ").append(new String(data));
+                return BaseEncrypt.myInstance().decrypt(new String(data, "utf-8"));
+            } catch (Exception e) {
+                // try the next candidate file
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the whole file at path into a fresh buffer and closes it again. Returns null when the
+     * file cannot be opened or a read fails, so a broken copy never leaks into the next one.
+     */
+    private static byte[] readUdidFileBytes(String path) {
+        FileInputStream fileInputStream;
+        try {
+            fileInputStream = new FileInputStream(new File(path));
+        } catch (Exception e) {
+            return null;
+        }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        FileInputStream fileInputStream = null;
         try {
-            Iterator<String> it = arrayList.iterator();
-            while (it.hasNext()) {
-                String path = it.next();
-                try {
-                    fileInputStream = new FileInputStream(new File(path));
-                } catch (Exception e) {
-                    continue;
-                }
-                try {
-                    byte[] buffer = new byte[1024];
-                    while (true) {
-                        int read = fileInputStream.read(buffer, 0, 1024);
-                        if (read == -1) {
-                            break;
-                        }
-                        byteArrayOutputStream.write(buffer, 0, read);
-                    }
-                    fileInputStream.close();
-                    new StringBuilder("LoadUdidFile data = ").append(byteArrayOutputStream.toString());
-                    return byteArrayOutputStream.toString("utf-8") != null
-                            ? BaseEncrypt.myInstance().decrypt(byteArrayOutputStream.toString("utf-8"))
-                            : "";
-                } catch (Exception e) {
-                    // try the next candidate file
-                }
-            }
+            byte[] buffer = new byte[1024];
+            while (true) {
+                int read = fileInputStream.read(buffer, 0, 1024);
+                if (read == -1) {
+                    break;
+                }
+                byteArrayOutputStream.write(buffer, 0, read);
+            }
+            return byteArrayOutputStream.toByteArray();
+        } catch (Exception e) {
             return null;
         } finally {
             try {
-                if (fileInputStream != null) {
-                    fileInputStream.close();
-                }
-                byteArrayOutputStream.close();
-            } catch (Exception e) {
+                fileInputStream.close();
+            } catch (IOException e) {
             }
         }
     }
@@ -360,50 +373,28 @@
         arrayList.add("/sdcard/app/.e00");
         arrayList.add("/sdcard/Android/data/.e00");
         arrayList.add("/sdcard/data/.e00");
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        FileInputStream fileInputStream = null;
-        try {
-            Iterator<String> it = arrayList.iterator();
-            while (it.hasNext()) {
-                String path = it.next();
-                try {
-                    fileInputStream = new FileInputStream(new File(path));
-                } catch (Exception e) {
-                    continue;
-                }
-                try {
-                    byte[] buffer = new byte[1024];
-                    while (true) {
-                        int read = fileInputStream.read(buffer, 0, 1024);
-                        if (read == -1) {
-                            break;
-                        }
-                        byteArrayOutputStream.write(buffer, 0, read);
-                    }
-                    fileInputStream.close();
-                    new StringBuilder(" loadUdidFileV3 data = ").append(byteArrayOutputStream.toString());
-                    // ".e00" files hold encrypted content, the others plain text
-                    if (byteArrayOutputStream.toString() != null && path.endsWith("/.e00")) {
-                        // AesCipher.init2 receives the static context before each decrypt.
-                        AesCipher.init2(context);
-                        return AesCipher.getInstance().decrypt(byteArrayOutputStream.toString());
-                    }
-                    return byteArrayOutputStream.toString();
-                } catch (Exception e) {
-                    // try the next candidate file
-                    byteArrayOutputStream.reset();
-                }
-            }
-            return null;
-        } finally {
+        Iterator<String> it = arrayList.iterator();
+        while (it.hasNext()) {
+            String path = it.next();
+            byte[] data = readUdidFileBytes(path);
+            if (data == null) {
+                continue;
+            }
+            String content = new String(data);
+            new StringBuilder(" loadUdidFileV3 data = ").append(content);
+            // ".e00" files hold encrypted content, the others plain text
+            if (!path.endsWith("/.e00")) {
+                return content;
+            }
             try {
-                if (fileInputStream != null) {
-                    fileInputStream.close();
-                }
-                byteArrayOutputStream.close();
+                // AesCipher.init2 receives the static context before each decrypt.
+                AesCipher.init2(context);
+                return AesCipher.getInstance().decrypt(content);
             } catch (Exception e) {
-            }
-        }
+                // try the next candidate file
+            }
+        }
+        return null;
     }
 
     protected static String loadUdidFromCache() {
